On the ADM2 fault condition 1 window setting, clicking the radio button that is already selected still marks the component dirty and, with dynamic setting on, sends the same value to the device again. Only a real change of the choice should flag the setting as modified or trigger an SNMP set. Re-clicking the current choice should do nothing, to avoid false dirty states and redundant device writes.

Both radio buttons register this class as their ActionListener, and actionPerformed always calls setDirty(true). When mbDynamicSet is true, a manager is present and an OID is configured, it also sends getComponentValue() through mSnmpManager.asyncSet. A JRadioButton fires an ActionEvent on every click, even when it is already the selected button of its ButtonGroup. So after a value of 2 has been loaded, clicking Enable flags the component as modified and sends asyncSet(oid, 2), although nothing changed. With dynamic setting that is a pointless write to the device, and without it the screen looks edited when it is not.

The component needs to remember which value it last showed or applied, and compare a click against it. setComponentValue is the natural place to record the loaded value, because the method comment already notes that its setSelected calls fire no event. I set the remembered value next to each setSelected call, so it only moves when the selection moves. The unknown-value case keeps both the selection and the remembered value as they are. In actionPerformed I read getComponentValue(). After a click one button is always selected, so this never hits the -1 path or its console notice. If the value matches the remembered one the handler returns early; otherwise it stores the new value and goes on as before. I considered comparing e.getSource() with the button for the previously selected value. That would mean keeping a button reference next to the integer mapping, which already lives in getComponentValue and setComponentValue. Comparing integers keeps that mapping in one place.

The remembered value starts at -1, the same sentinel getComponentValue returns when nothing is selected. If no value has been loaded yet, the first click on either button is treated as a change, as it is today. One consequence: if an asynchronous set fails, clicking the same button again no longer retries. The user has to switch away and back. I think that is acceptable, because a repeated click is not a clear way to ask for a retry.

The class comment says every click marks the component dirty, so it has to be reworded for the new behaviour. The actionPerformed signature, getComponentValue and setComponentValue keep their contracts, so code that loads or reads values through the interfaces is unaffected.

Examples. After setComponentValue(2), a click on Enable currently sets dirty and sends asyncSet(oid, 2). Under the new lines it does nothing. A following click on Disable behaves as today: dirty, and asyncSet(oid, 1) when dynamic setting is on. A test should load a value, simulate a click on the already-selected button and assert the component stays clean. It should then click the other button and assert dirty plus exactly one set carrying the new integer.

@@ -1,7 +1,8 @@
 /*
  * Shows Disable and Enable radio buttons for the window setting of ADM2 fault condition 1 and maps
- * them to the integers 1 and 2. Each click reaches actionPerformed, which marks the component
- * dirty and, when dynamic setting is configured, sends the value through SNMP.
+ * them to the integers 1 and 2. A click that changes the selection marks the component dirty
+ * and, when dynamic setting is configured, sends the value through SNMP. Clicking the button
+ * that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADM2.FaultConditions.FaultCondition1;
 
@@ -28,6 +29,10 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    /**
+     * The value last loaded or chosen, or -1 before any value is known.
+     */
+    private int miSelectedValue = -1;
 
     public WindowEnable_FaultCondition1_FaultConditions_ADM2_RadioGroup()
     {
@@ -65,17 +70,25 @@
         if(iValue == 1)
         {
             radio_1.setSelected(true);
+            miSelectedValue = 1;
             return; 
         }
         if(iValue == 2)
         {
             radio_2.setSelected(true);
+            miSelectedValue = 2;
             return; 
         }
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        // Re-clicking the button that is already selected changes nothing, so it neither marks
+        // the component dirty nor sends another set.
+        int iValue = getComponentValue();
+        if(iValue == miSelectedValue)
+            return;
+        miSelectedValue = iValue;
         setDirty(true);
         if(mbDynamicSet == true && mSnmpManager != null && mszDynamicSetOID != null)
             setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
